The profile tests cover starting location sharing and the ways the service stops itself (GPS off, an expired session, destruction before registration), but not what a runner does most often: tapping the button again to stop tracking. Nothing checks that this stops the service, releases the GPS listener and stops posting positions. The sharing test also sends a single fix, so a service that posts only the first one would pass. And logout is tested only with the service running, never with it off. These cases should be covered too.

The suite drives the profile screen and the sharing service through Robolectric. The `share` helper sets an ANDROID_ID, taps the first button in the content root, idles the main looper, checks that the label became "Stop tracking" and that a `ShareLocationService` start was recorded. It then builds and creates the service by hand with `Robolectric.buildService(ShareLocationService.class).create()`, because Robolectric records started services but never runs them. The controller that call returns is thrown away.

The sharing test waits until a GPS listener is registered, reads the request count for the set-position path and simulates one fix at 50.2599, 19.0217. It waits for the count to grow and reads runner 1's position back through `getRunnerPositions`, expecting "50.2599 19.0217". It also checks the locally broadcast location. Then it switches GPS off and waits for the stop broadcast.

That is the only fix any test sends. A service that posted the first location and then dropped the listener, or ignored later updates, would still pass, and so would a server side that stored only the first position it got. A runner on a course sends many fixes, so the second one is the one worth checking: it has to replace the first both on the server and in the broadcast.

The larger gap is stopping by hand. Every stop the tests exercise, apart from logout's, comes from the service itself: GPS already off, GPS switched off, an expired session, or a destroy before registration is answered. Nobody taps "Stop tracking". That path goes through the profile screen, which presumably asks the system to stop the service, and then through the service's own teardown, which should remove its location listener. If the listener stayed registered after the button reads "Share location", a sharing runner would keep reporting positions after asking not to, which is the worst failure this screen can have.

Testing the teardown needs the service controller. Robolectric records `stopService` just as it records `startService`: `getNextStoppedService` shows the request, but the service is not destroyed. The test has to destroy it as the system would, and for that the controller created in `share` has to survive the helper. I keep it in an instance field, which is all the helper needs, since `share` is already an instance method. Returning the controller instead would change what `share` returns and every caller with it, and the three existing callers only want the label view.

With the controller kept, the new test goes: turn GPS on, open the profile, share, wait for the listener and post one fix. Then it taps the same button again, idles the looper because the label change is posted there, and checks that the label reads "Share location" and that the next stopped service is `ShareLocationService`. After `service.destroy()` the listener list must be empty. As a last check it reads the set-position count, simulates a second fix at 50.2651, 19.0305, idles, and expects the count unchanged and the stored position still "50.2599 19.0217". Once the listener is gone, `simulateLocation` has nobody to deliver to, so there is no asynchronous send to wait out and both checks can run at once.

The other test I want is logout with sharing off. The existing logout test first tells the shadow activity manager that the sharing service is running, with a comment that Robolectric reports none unless told. That suggests logout checks the running services before stopping anything. With no service listed, logout should still clear the session to "" and leave a user with id 0, and `getNextStoppedService` should return null. If logout stopped the service blindly, that is harmless today, but a check like this keeps the two branches apart. Shadow state is reset between tests, so the running-service list set by the other logout test does not carry over.

Three pieces of the sharing test will now be used more than once: building a GPS fix, posting it and waiting for the request, and reading runner 1's position back. I move them into small helpers next to `assertStopped`. `fix(latitude, longitude)` builds the `Location`. `send(fix)` reads the count, simulates the fix and waits for the count to grow. `storedPosition()` returns the "lat lng" string the existing assertion already compares. The path moves into a constant beside `GPS_ERROR`, because `send` and the new stop test both need it. Keeping the local name `fix` in the sharing test next to a method called `fix` compiles in Java, since methods and variables live in separate namespaces, but I call the second location `second` to keep it readable.

Take the sharing test with the two fixes. Today it ends after the first fix with "50.2599 19.0217" stored and `received[0]` holding that fix. Now `send(fix(50.2651, 19.0305))` follows. It waits for another set-position request, then expects `storedPosition()` to give "50.2651 19.0305" and `received[0]` to be the second `Location`. Both values print through `double` to string exactly as written, as the first assertion already relies on. The label is still expected to read "Stop tracking" afterwards, and the GPS-off step at the end stays as it is.

Every existing check stays. The sharing test keeps its registration, phone id, notification, position, broadcast and label checks and only gains the second fix. `share` still makes the same assertions and still creates the service the same way; it just keeps the controller. The tests that don't use the field are unaffected, because each test gets a fresh instance of the test class and so a fresh field.

One edge is that the API is shared across tests through `TestApp`, so the position stored for runner 1 may come from an earlier test. The new stop test posts its own fix right before it checks the stored value, so the comparison does not depend on test order. The request count is also read right before the simulated fix and compared afterwards, as the header comment asks.

I considered also asserting that notification 0 is cleared after destroy. Whether it disappears depends on how the service posts it, probably as a foreground notification. I can't tell from these tests whether teardown removes it or the system does, so I leave that out rather than pin down a guess. The listener check is the part that protects the runner.

The header comment says that `share` creates the service by hand. That stays true, but it should also say that the controller is kept for destruction and name the two new helpers, so a reader can still follow the file from the top.

@@ -3,7 +3,9 @@
  * through real activities and ShareLocationService. openProfile logs in through App.getAppApi(),
  * caches the session and waits until the profile has loaded. next takes the intent the last
  * activity started, checks its target and builds that activity from it. share taps the sharing
- * button and creates the service by hand. assertStopped waits for the service's stop broadcast.
+ * button, creates the service by hand and keeps its controller, so a test can destroy the service
+ * as the system would after a stop. send feeds a GPS fix and waits until it has been posted, and
+ * storedPosition reads runner 1's position back. assertStopped waits for the service's stop broadcast.
  * The tests share the cache and the API through App and TestApp, so counts are read before acting
  * and compared afterwards.
  */
@@ -37,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowToast;
 
@@ -59,12 +62,19 @@
      * The toast the service is expected to show when GPS is off; two tests check for it.
      */
     private static final String GPS_ERROR = "Turn on GPS to share your location";
+    /** The path each fix is posted to; several tests count requests to it. */
+    private static final String SET_POSITION = "/runningapi2/public/apiMarathon/set-position";
     private final Context app = RuntimeEnvironment.getApplication();
     /**
      * Shadow of the real location manager, so tests can switch the GPS provider and feed fixes to
      * whatever listeners the service registers.
      */
     private final ShadowLocationManager gps = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+    /**
+     * The service created by share(). Robolectric records a stop but never destroys the service,
+     * so a test that stops sharing destroys it through this controller.
+     */
+    private ServiceController<ShareLocationService> service;
 
     /** Logs anna in, caching her session as LoginActivity does, and opens her profile. */
     private static ProfileActivity openProfile() {
@@ -116,7 +126,7 @@
         // Robolectric records a started service but does not run it, so the service is created
         // here; creating it starts the phone's registration and the GPS request.
         assertEquals(ShareLocationService.class.getName(), shadowOf(profile).getNextStartedService().getComponent().getClassName());
-        Robolectric.buildService(ShareLocationService.class).create();
+        service = Robolectric.buildService(ShareLocationService.class).create();
         return share;
     }
 
@@ -125,6 +135,30 @@
         // Both the toast and the label reset must appear; waiting for only one could pass before
         // the broadcast is fully handled.
         TestApp.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()) && "Share location".equals(share.getText().toString()));
+    }
+
+    /** A GPS fix at the given coordinates. */
+    private static Location fix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
+
+    /** Feeds a fix to the service's listener and waits until it has been posted to set-position. */
+    private void send(Location fix) {
+        // The request count is read first because the count also includes earlier requests.
+        int sent = TestApp.API.requestCount(SET_POSITION);
+        gps.simulateLocation(fix);
+        TestApp.await(() -> TestApp.API.requestCount(SET_POSITION) > sent);
+    }
+
+    /** Runner 1's position as the API stores it on the marathon route, as "lat lng". */
+    private static String storedPosition() {
+        RunnerPosition[][] stored = {null};
+        App.getAppApi().getRunnerPositions(Collections.singletonList(1), Route.MARATHON).subscribe(p -> stored[0] = p);
+        TestApp.await(() -> stored[0] != null);
+        return stored[0][0].lat + " " + stored[0][0].lng;
     }
 
     @Test
@@ -190,6 +224,20 @@
         // getNextStoppedService shows that logout stopped the sharing service.
         assertEquals(ShareLocationService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
         // Logout leaves an empty session id and a user with id 0 in the cache.
+        assertEquals("", App.getCache().readSessionId());
+        assertEquals(0, App.getCache().readUser().id);
+    }
+
+    @Test
+    public void logoutWithoutSharingStopsNoService() {
+        // Robolectric reports no running services unless told, so sharing is off here.
+        ProfileActivity activity = openProfile();
+
+        activity.getContentBinding().logout.performClick();
+        TestApp.await(activity::isFinishing);
+        // With no sharing service running, logout has nothing to stop.
+        assertNull(shadowOf(activity).getNextStoppedService());
+        // The session is cleared exactly as when sharing was on.
         assertEquals("", App.getCache().readSessionId());
         assertEquals(0, App.getCache().readUser().id);
     }
@@ -212,28 +260,54 @@
         // Sharing posts a notification with id 0.
         assertNotNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0));
 
-        String path = "/runningapi2/public/apiMarathon/set-position";
-        // The request count is read first because the count also includes earlier requests.
-        int sent = TestApp.API.requestCount(path);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(50.2599);
-        fix.setLongitude(19.0217);
+        Location fix = fix(50.2599, 19.0217);
         // The shadow delivers the fix to the service's listener, which sends it to the
         // set-position path.
-        gps.simulateLocation(fix);
-        TestApp.await(() -> TestApp.API.requestCount(path) > sent);
-        RunnerPosition[][] stored = {null};
+        send(fix);
         // Reads back runner 1's stored position on the marathon route to check the sent
         // coordinates arrived unchanged.
-        App.getAppApi().getRunnerPositions(Collections.singletonList(1), Route.MARATHON).subscribe(p -> stored[0] = p);
-        TestApp.await(() -> stored[0] != null);
-        assertEquals("50.2599 19.0217", stored[0][0].lat + " " + stored[0][0].lng);
+        assertEquals("50.2599 19.0217", storedPosition());
         assertEquals(fix, received[0]);
+        // Sharing keeps going: a second fix is sent too and replaces the first, both on the server
+        // and in the broadcast.
+        Location second = fix(50.2651, 19.0305);
+        send(second);
+        assertEquals("50.2651 19.0305", storedPosition());
+        assertEquals(second, received[0]);
         assertEquals("Stop tracking", share.getText());
 
         // Switching GPS off while sharing makes the service broadcast a stop with the GPS toast.
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         assertStopped(share, GPS_ERROR);
+    }
+
+    @Test
+    public void tappingStopTrackingStopsServiceAndGpsUpdates() {
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        ProfileActivity profile = openProfile();
+        TextView share = share(profile);
+        // A listener appearing marks the end of registration, as in the sharing test.
+        TestApp.await(() -> !gps.getLocationUpdateListeners().isEmpty());
+        send(fix(50.2599, 19.0217));
+
+        // A second tap on the same button turns sharing off from the profile screen.
+        share.performClick();
+        // The label change is posted to the main looper, so it only shows after idling.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Share location", share.getText().toString());
+        assertEquals(ShareLocationService.class.getName(), shadowOf(profile).getNextStoppedService().getComponent().getClassName());
+        // The stop is only recorded, so the service is destroyed here as the system would; that
+        // must release its GPS listener.
+        service.destroy();
+        assertTrue(gps.getLocationUpdateListeners().isEmpty());
+
+        // With the listener gone a later fix reaches nobody: nothing is posted and the last stored
+        // position stays.
+        int sent = TestApp.API.requestCount(SET_POSITION);
+        gps.simulateLocation(fix(50.2651, 19.0305));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sent, TestApp.API.requestCount(SET_POSITION));
+        assertEquals("50.2599 19.0217", storedPosition());
     }
 
     @Test
